Adding a single item to a floating menu currently refreshes the whole drag list, so rows that have not changed are bound again for the sake of one new row. The same happens when another screen hands back the current items with a few more at the end. The cost of adding grows with the menu, although the existing rows are still correct. Please make additions at the end of the list refresh only the new rows. Saving must work as it does today, and any other replacement of the list must still refresh everything.

Two branches of AppListHandler change the contents of activity.items, and both finish with notifyDataSetChanged() on the drag list's adapter. That call says nothing about what changed, so the list has to treat every row as stale. In the branch for a single FmItem this is plainly too much, because the code has just added one copied item at the end and knows exactly where it went. The cost of one addition therefore follows the length of the menu instead of the number of new rows.

The mode 1 branch has a milder form of the same problem. It clears activity.items, refills it from the incoming list, saves, and refreshes everything. For a list that really differs, that is reasonable. If the incoming list is the current items followed by some new ones, however, the clear and refill put the same objects back where they were, and the full refresh then discards rows that were still right. I want that case to share the cheap route with the single addition.

The adapter offers a better signal than a full refresh. FMenuAdapter is constructed with the fragment's items and exposes getItemList(), so it is probably a RecyclerView-style adapter, for which notifyItemRangeInserted is the standard call. It takes the first new position and the number of new rows. Both are known if I read the size of activity.items before adding. I put the add, the save and the notification in one private function, so the two branches cannot disagree about the order of those steps or about the start position.

For mode 1 I need a cautious test for "only appended". The incoming list must be longer than the current one, and every current item must appear at the same index as the same object. I compare with === because I do not want to rely on how FmItem defines equality: two items that compare equal might still differ in a field that is saved or drawn. A copied item therefore falls back to the full replacement, which costs what it costs today. A general diff could also cover moves and removals, but that is a lot of machinery for a callback whose cheap case is an addition at the end.

Take a menu holding A, B and C, and a mode 1 value of A, B, C, D with the same three objects in front. Today the list is emptied, refilled with four items, saved and fully refreshed. With the change, D alone is added, the list is saved, and the adapter is told that 1 row was inserted at position 3. If the value is B, A, C, D instead, index 0 already differs, so the clear, refill and full refresh run as before. For the single-item branch, a menu of 20 items gets an insertion of 1 row at position 20.

A few boundaries need care. When the current list is empty in mode 1 there are no rows to spare, so I keep the full refresh there. An incoming list of equal or shorter length also takes the existing route, which covers removals and pure reorderings. The strict length check has a further benefit: the fragment's own list can never reach the append route, so that input is handled exactly as it is now.

Two effects are visible to a user or a caller. An inserted row may appear with the list's insertion animation, where a full refresh would simply redraw. Also, an item object that was altered in place and then handed back at the front of a longer list is no longer redrawn by this callback, although it is still saved. It remains to be checked that no screen depends on that redraw. The header comment has to mention the narrower refresh as well.

A test should pin down the item order, one saveItems() call per addition, and the position and count passed to the adapter. It should cover one added item, a longer list with the same objects in front, and an empty starting list. It should also include a longer list whose first item is a copy, which must still produce the full refresh.

@@ -2,7 +2,7 @@
  * Applies results from other screens to a floating menu fragment's item list as a one-argument
  * callback, with the mode byte fixing how the value is cast and used. Changes to the list are
  * followed by saveItems. Where the list contents change, they are also followed by an adapter
- * refresh so the drag list redraws.
+ * refresh so the drag list redraws, limited to the new rows when items are only appended.
  */
 package unnamed
 
@@ -20,6 +20,29 @@
     @JvmField val mode: Byte
 ) : (Any?) -> Unit {
 
+    /**
+     * Adds items at the end of the fragment's list, saves, and reports only the new rows to the
+     * adapter, so that the existing rows are not bound again.
+     */
+    private fun appendItems(added: List<FmItem>) {
+        val start = activity.items.size
+        activity.items.addAll(added)
+        activity.saveItems()
+        activity.dragList.adapter.notifyItemRangeInserted(start, added.size)
+    }
+
+    /**
+     * True if list is the current items, as the same objects in the same order, followed by at
+     * least one more. An empty current list has no rows to keep, so it gives false.
+     */
+    private fun extendsCurrentItems(list: List<FmItem>): Boolean {
+        val current = activity.items
+        if (current.isEmpty() || list.size <= current.size) {
+            return false
+        }
+        return current.indices.all { current[it] === list[it] }
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
             (0).toByte() -> {
@@ -28,12 +51,16 @@
             }
             (1).toByte() -> {
                 val list = value as List<FmItem>
-                // Clearing and refilling keeps the fragment's existing list object rather than
-                // assigning a new one.
-                activity.items.clear()
-                activity.items.addAll(list)
-                activity.saveItems()
-                activity.dragList.adapter.notifyDataSetChanged()
+                if (extendsCurrentItems(list)) {
+                    appendItems(list.subList(activity.items.size, list.size))
+                } else {
+                    // Clearing and refilling keeps the fragment's existing list object rather than
+                    // assigning a new one.
+                    activity.items.clear()
+                    activity.items.addAll(list)
+                    activity.saveItems()
+                    activity.dragList.adapter.notifyDataSetChanged()
+                }
             }
             (2).toByte() -> {
                 val shortcutHelper = value as ShortcutHelper
@@ -59,9 +86,7 @@
                 } else {
                     // Other items are copied with the current time in milliseconds as their id
                     // before being appended.
-                    activity.items.add(FmItem.withId(item, System.currentTimeMillis()))
-                    activity.saveItems()
-                    activity.dragList.adapter.notifyDataSetChanged()
+                    appendItems(listOf(FmItem.withId(item, System.currentTimeMillis())))
                 }
             }
         }
